A newly inserted float element always comes out at the same fixed size, even when the user has first marked out a block of cells for it. Only the block's top left corner counts, so every chart or text box meant for a particular area has to be resized by hand afterwards. Let a new float element take its width and height from the selection wherever that spans several cells. Selecting a single cell must give the same result as today, and very small or very large selections, such as hidden or whole columns, must still give a usable element.

`createFloatElement` asks the grid selection for its first cell rectangle, converts it with `FloatElement.toPixels`, and then reads only `cell.x` and `cell.y` from the result. The width and height always come from `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, 120 by 60. Whatever the user has selected beyond the first cell is dropped at that point, although the rectangle is already in hand. That is the whole cause: the extent of the selection is available and nobody looks at it.

The natural place to fix this is `createFloatElement` itself. The chart, formula and image actions go through `editNewFloatElement`, the text box and plain shape actions through `insertFloatElement`, and both build their element with this method. Giving `insertFloatElement` a size parameter instead would push the question out to each action and make them all answer it the same way. With the decision kept here, no signature changes and every kind of float behaves alike.

I decide each side separately instead of switching between "fill" and "default" for the element as a whole. A selection of four cells in one row says a lot about the wanted width and almost nothing about the height; filling it exactly would give a chart one row high, which nobody can read. So a side takes the selection's length only when the selection spans more than one cell along it, and otherwise keeps its default. This needs the rectangle in cells as well as the one in pixels, because a pixel width alone cannot tell one wide column from two narrow ones. I therefore keep both in local variables.

Some values make this concrete. Suppose columns are 72 pixels wide and rows 19 high, and the selection starts at the second column and second row. With four columns and ten rows selected, the present lines give a rectangle at (72, 19) of 120 by 60; the new ones give 288 by 190 at the same corner. With four columns in a single row, the result is 288 by 60. With just the one cell it is 120 by 60 before and after, which matters because that is the ordinary way to insert.

Two extremes need care. Several hidden or nearly closed columns can add up to zero or a few pixels, and an element that narrow could hardly be seen or grabbed, so below `MIN_FILL_LENGTH`, 16 pixels, the side falls back to its default. At the other end, a selected whole column probably arrives as a rectangle covering all the rows. Five hundred rows of 19 pixels would make a float 9500 pixels high, so I cap a filled side at `MAX_FILL_LENGTH`, 1000. A capped element no longer covers the whole selection, but it stays manageable, and the user can still stretch it.

A merged cell probably reports a rectangle spanning all the cells it covers. If so, a float inserted there fills the merged cell, which fits the intent, since it looks like a marked-out area. When the selection consists of several separate blocks, only the first one counts, exactly as it already does for the position.

I rely on `toPixels` returning the pixel width and height of the range along with its corner. Its name and its `Rectangle` result suggest so, but it should be confirmed before this goes in. It is also worth checking whether the image editor sets its own size when the edit ends; if it does, the selection's size would merely be the starting point there. The class comment promises a default size and the method comment says nothing about size, so both have to describe the new rule.

A test should pin down the single cell at 120 by 60, a block that fills both sides, a one-row selection that changes only the width, and the two limits: 15 pixels gives the default and 16 is taken as it is, while 1001 becomes 1000. The corner should stay at the selection's top left in every case, and the "FloatN" naming should be unaffected.

@@ -10,15 +10,26 @@
 
 /**
  * Inserts a float element into the report being edited, at the top left corner of the selected
- * cell, with a default size.
+ * cell. A side along which the selection spans several cells gets the length of the selection,
+ * any other side a default length.
  */
 abstract class AbstractFloatAction extends ReportAction {
 	static final int DEFAULT_WIDTH = 120;
 	static final int DEFAULT_HEIGHT = 60;
 
 	/**
+	 * The shortest selection, in pixels, that a side is fitted to; anything shorter (hidden columns
+	 * or rows, say) would give an element that can hardly be seen or grabbed.
+	 */
+	static final int MIN_FILL_LENGTH = 16;
+
+	/** The longest a side gets by fitting it to the selection, in pixels (whole columns or rows). */
+	static final int MAX_FILL_LENGTH = 1000;
+
+	/**
 	 * A new float element holding the value, not yet in the report: named "FloatN" with the first
-	 * N that no element of the report has, at the selected cell's top left corner.
+	 * N that no element of the report has, at the selected cell's top left corner. Its width and
+	 * height follow the selection where that spans several cells, see sideLength.
 	 */
 	static FloatElement createFloatElement(ReportPane reportPane, Object value) {
 		Report report = reportPane.getEditingReport();
@@ -26,8 +37,23 @@
 		while (report.getFloatElement("Float" + n) != null) {
 			n++;
 		}
-		Rectangle cell = FloatElement.toPixels(report, reportPane.getGridSelection().getFirstCellRectangle());
-		return new FloatElement("Float" + n, new Rectangle(cell.x, cell.y, DEFAULT_WIDTH, DEFAULT_HEIGHT), value);
+		Rectangle cells = reportPane.getGridSelection().getFirstCellRectangle();
+		Rectangle pixels = FloatElement.toPixels(report, cells);
+		int width = sideLength(cells.width, pixels.width, DEFAULT_WIDTH);
+		int height = sideLength(cells.height, pixels.height, DEFAULT_HEIGHT);
+		return new FloatElement("Float" + n, new Rectangle(pixels.x, pixels.y, width, height), value);
+	}
+
+	/**
+	 * The length in pixels of one side of a new float element: the selected length, but at most
+	 * MAX_FILL_LENGTH, when the selection spans more than one cell along that side; the default
+	 * length when it spans a single cell or is shorter than MIN_FILL_LENGTH.
+	 */
+	private static int sideLength(int cellCount, int selectedLength, int defaultLength) {
+		if (cellCount <= 1 || selectedLength < MIN_FILL_LENGTH) {
+			return defaultLength;
+		}
+		return Math.min(selectedLength, MAX_FILL_LENGTH);
 	}
 
 	/**
